The country tests repeat the same boilerplate in several places. Each one spells out the full set of checks for a chosen country: shown name, flag, both saved keys, first_run_key and a closed picker. Each also seeds preferences inline, idles the main looper by hand, and pairs every search entry with a separate row read. Because the first-run and picker tests copy those checks separately, one of them could drift from the other without anyone noticing. The tests should say once what a finished country choice looks like, and each case should state only its inputs. No existing check may be lost.

The test class drives MainActivity through three routes that end with a country chosen: the SIM code on a first run, a tap in the picker, and the resume path rereading saved keys. The first two finish with the same six assertions. The countryNameText text equals the display name, the flag's created-from resource id equals a drawable constant, "country" holds the space-free key, "country_key_name" holds the display name, first_run_key is true, and picker(a) is null. firstRunTakesSimCountry writes these out for "United Arab Emirates". pickerListsFiltersAndSaves writes them again for "United Kingdom", in a different order, with the pref checks before the screen checks.

The duplication is not only about length. The two blocks are the test's definition of a finished choice. Because they are copied, a future check added to one route, or a key renamed, has to be remembered in both. A helper that takes the activity, the display name, the saved key and the flag resource states that definition in one place. I name it assertChosen. Each test then reduces to one line that says which country it expects.

I keep the key as an explicit argument and do not derive it inside the helper by stripping spaces from the name. The picker test's own comment says the saved key drops the spaces of the display name. That describes app behaviour the test is meant to pin down. Computing the expected value with the same rule would make the check agree with whatever the rule happens to be. With "United Kingdom" and "UnitedKingdom" passed separately, the helper compares exactly the strings the current lines compare.

The screen part of that check, name plus flag, also stands alone at the end of resumeShowsSavedCountry for Kenya. I split it out as assertShown, and assertChosen calls it first. The resume test cannot use assertChosen itself. Its earlier seed deliberately stores country_key_name without "country", and the test never looks at the picker, so I give it just the screen check. Its first assertion, the Pakistan name without a flag, stays as it is. That state has no "country" key, so I should not start asserting a flag there.

Seeding is the second repeated shape. The picker test writes first_run_key true plus both country keys in one chained edit. The resume test's second write stores both keys for Kenya. A seed(country, name) helper covers both cases. For Kenya it also writes first_run_key true again. The first seed in that test already stored true and nothing in the test clears it, so the stored value is the same and the pause/resume check still measures only the changed keys. The picker test's comment about seeding making the activity skip the SIM path and the picker still holds above the call.

Idling the looper is written three times as shadowOf(Looper.getMainLooper()).idle(): in main(), after the click on changeCountryText, and after the row tap. A small idle() helper takes the explanatory comment from main(). I widen that comment to mention dismissing the picker after a tap, since the helper now serves that call too.

The filter checks pair search.setText(query) with rows(rv) three times. One of the pairs sits inside the Turkish-locale try block. A filter(search, rv, query) helper does the same two steps in the same order and returns the row titles. Each check becomes a single assertion with the query and the expected list side by side. The locale switch and its finally-restore stay around the "INDIA" call, so that case still runs under tr-TR. The empty-search count of 33 keeps calling rows(rv) directly, because no text is typed there.

Tracing two cases confirms nothing loosens. For the SIM "ae" run, the current lines compare "United Arab Emirates", R.drawable.flag_ae, "UnitedArabEmirates", "United Arab Emirates", true and null. assertChosen(a, "United Arab Emirates", "UnitedArabEmirates", R.drawable.flag_ae) compares those same six values against the same sources. For the picker, typing "uNITED k" today sets the text and then expects ["United Kingdom"] from rows. filter(search, rv, "uNITED k") sets the text and then returns rows(rv), which is compared with the same list. The tap that follows still uses position 0 of that filtered list.

Some things could break. assertChosen reads prefs, so it cannot be static. assertShown and filter only touch their arguments and static helpers, so they can be. The row tap still has to be followed by idle() before assertChosen, because picker(a) must see the dismissed fragment. That ordering stays. unsupportedSimAsksWithPicker shares none of these shapes beyond main(), so I leave it alone. Its toast, picker and missing-key checks are a different outcome from a finished choice.

No new imports are needed. EditText, RecyclerView, List and the assert methods are already imported. The test methods keep their names and their Job 2 comments, and every assertion that exists now is still executed as often per run as now with the same expected values.

@@ -60,10 +60,14 @@
 
   private MainActivity main() {
     MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-    // Idling the main looper runs posted work, such as adding the picker dialog fragment, before
-    // the assertions look for it.
+    idle();
+    return a;
+  }
+
+  private static void idle() {
+    // Idling the main looper runs posted work, such as adding the picker dialog fragment or
+    // dismissing it after a tap, before the assertions look for it.
     shadowOf(Looper.getMainLooper()).idle();
-    return a;
   }
 
   private static int flag(MainActivity a) {
@@ -76,6 +80,34 @@
     // Returns null when no fragment with the CountryPicker tag is attached, which the tests use to
     // check that the picker is closed or was never opened.
     return (CountryPickerDialog) a.getSupportFragmentManager().findFragmentByTag("CountryPicker");
+  }
+
+  private void seed(String country, String name) {
+    // Saves a chosen country with first_run_key set, as a finished earlier run would leave them.
+    prefs.edit().putBoolean("first_run_key", true).putString("country", country)
+        .putString("country_key_name", name).commit();
+  }
+
+  private static void assertShown(MainActivity a, String name, int flagRes) {
+    // Checks the country name on the main screen and the resource id of its flag.
+    assertEquals(name, a.countryNameText.getText().toString());
+    assertEquals(flagRes, flag(a));
+  }
+
+  private void assertChosen(MainActivity a, String name, String key, int flagRes) {
+    // Checks a finished choice: the screen shows it, both keys and first_run_key are saved, and no
+    // picker is left open.
+    assertShown(a, name, flagRes);
+    assertEquals(key, prefs.getString("country", null));
+    assertEquals(name, prefs.getString("country_key_name", null));
+    assertTrue(prefs.getBoolean("first_run_key", false));
+    assertNull(picker(a));
+  }
+
+  private static List<String> filter(EditText search, RecyclerView rv, String query) {
+    // Types the query into the picker's search box and returns the rows left after filtering.
+    search.setText(query);
+    return rows(rv);
   }
 
   private static List<String> rows(RecyclerView rv) {
@@ -97,12 +129,7 @@
   public void firstRunTakesSimCountry() {
     sim("ae");
     MainActivity a = main();
-    assertEquals("United Arab Emirates", a.countryNameText.getText().toString());
-    assertEquals(R.drawable.flag_ae, flag(a));
-    assertEquals("UnitedArabEmirates", prefs.getString("country", null));
-    assertEquals("United Arab Emirates", prefs.getString("country_key_name", null));
-    assertTrue(prefs.getBoolean("first_run_key", false));
-    assertNull(picker(a));
+    assertChosen(a, "United Arab Emirates", "UnitedArabEmirates", R.drawable.flag_ae);
   }
 
   /** Job 2: an unsupported or empty SIM country shows the toast and opens the picker. */
@@ -125,43 +152,34 @@
   public void pickerListsFiltersAndSaves() {
     // Seeding first_run_key and a saved country makes the activity start without the SIM path or
     // the picker.
-    prefs.edit().putBoolean("first_run_key", true).putString("country", "Pakistan")
-        .putString("country_key_name", "Pakistan").commit();
+    seed("Pakistan", "Pakistan");
     MainActivity a = main();
     assertNull(picker(a));
     a.changeCountryText.performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
     CountryPickerDialog dialog = picker(a);
     RecyclerView rv = dialog.requireView().findViewById(R.id.countries_recycler_view);
     EditText search = dialog.requireView().findViewById(R.id.country_code_picker_search);
     // With an empty search, the picker lists all 33 countries.
     assertEquals(33, rows(rv).size());
-    search.setText("ind");
-    assertEquals(Arrays.asList("India", "Indonesia"), rows(rv));
+    assertEquals(Arrays.asList("India", "Indonesia"), filter(search, rv, "ind"));
     Locale locale = Locale.getDefault();
     Locale.setDefault(new Locale("tr", "TR"));
     try {
-      search.setText("INDIA");
-      assertEquals(Arrays.asList("India"), rows(rv));
+      assertEquals(Arrays.asList("India"), filter(search, rv, "INDIA"));
     } finally {
       Locale.setDefault(locale);
     }
     // Mixed case and a space in the query still match, leaving one row.
-    search.setText("uNITED k");
-    assertEquals(Arrays.asList("United Kingdom"), rows(rv));
+    assertEquals(Arrays.asList("United Kingdom"), filter(search, rv, "uNITED k"));
     // Clearing first_run_key before the tap shows that picking a country sets it back to true.
     prefs.edit().putBoolean("first_run_key", false).commit();
     // Position 0 is United Kingdom because the filter left only that row.
     rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rootView).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
     // The saved country key drops the spaces of the display name, while country_key_name keeps
     // them.
-    assertEquals("UnitedKingdom", prefs.getString("country", null));
-    assertEquals("United Kingdom", prefs.getString("country_key_name", null));
-    assertTrue(prefs.getBoolean("first_run_key", false));
-    assertEquals("United Kingdom", a.countryNameText.getText().toString());
-    assertEquals(R.drawable.flag_gb, flag(a));
-    assertNull(picker(a));
+    assertChosen(a, "United Kingdom", "UnitedKingdom", R.drawable.flag_gb);
   }
 
   /** Job 2: the main screen shows the saved country again on resume. */
@@ -171,11 +189,10 @@
     prefs.edit().putBoolean("first_run_key", true).putString("country_key_name", "Pakistan").commit();
     ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
     assertEquals("Pakistan", c.get().countryNameText.getText().toString());
-    prefs.edit().putString("country", "Kenya").putString("country_key_name", "Kenya").commit();
+    seed("Kenya", "Kenya");
     // Pausing and resuming the same activity, without recreating it, checks that the resume path
     // rereads the keys and updates both the name and the flag.
     c.pause().resume();
-    assertEquals("Kenya", c.get().countryNameText.getText().toString());
-    assertEquals(R.drawable.flag_ke, flag(c.get()));
+    assertShown(c.get(), "Kenya", R.drawable.flag_ke);
   }
 }
